`commitContent` is hard to follow. It wraps the incoming `InputContentInfo` in a holder object and then casts it back out three separate times. The payload builder is chosen by API level in the middle of the method, and the source value `2` appears in both branches. The extras-copying logic is also buried in the permission branch. The method should read as a straight line: request permission, add the info to the extras, build the payload, insert it. Behaviour, including the fallbacks to the wrapped connection, must not change.

Today `commitContent` starts by building a `CornerSize` around a `MultiHolder` that contains the `InputContentInfo`, or null when `info` is null. Every later use of the content info goes back through that box with the cast chain `((InputContentInfo) ((MultiHolder) cornerSize.holder).value)`. That happens three times: once to call `requestPermission()`, once to put the info into the copied extras, and once to take a local `request` that feeds the clip and the link URI. The box carries nothing that `info` does not already carry. The method only ever stores into it once and reads from it afterwards, so all the indirection does is hide that every step works on the same parameter. The `CornerSize` constructor with the number 27 is probably a plain holder in this use. Its only job here is to hold the value.

The method also mixes three separate jobs inline. First, it copies the caller's bundle and adds the content info under the `androidx.core.view.extra.INPUT_CONTENT_INFO` key. Second, it picks between `ContentBuilder31` and a hand-filled `LegacyContentBuilder` depending on `Build.VERSION.SDK_INT >= 31`. Third, it does the insert and decides the fallback. The builder choice writes the source value 2 twice, once as a constructor argument and once as a field assignment. The comment above it has to tell the reader that both branches agree.

I want `commitContent` to use `info` directly and drop the box and its import. I also want two small private static helpers: one that returns the augmented copy of the extras, and one that returns the right `ContentBuilder` for a given clip. The source value becomes one named private constant that both builder branches use, so they cannot drift apart. The comments that describe the copy semantics and the branch equivalence move onto the helpers. The comment about boxing goes away because nothing is boxed any more.

I considered keeping the local `request` variable and only removing the repeated casts, but that would leave two names for the same object. Using `info` everywhere is simpler. I also considered folding the permission request into the extras helper. I am keeping it in `commitContent`, because a failed request has to return `super.commitContent(info, flags, bundle)` from the method itself, and putting that inside a helper would need an extra signal such as a null return. The extras helper stays pure: it takes a bundle and an info and returns a new bundle.

The fallback rules must stay exactly as they are. When permission is requested and throws, the method logs the same warning with the same tag and calls the wrapped connection with the original `info`, `flags` and `bundle`. When `ContentInserter.insert` returns a non-null remainder, the wrapped connection again gets the original flags and bundle, not the augmented extras. Only the extras variable passed to `builder.setExtras` changes between the two paths. That variable still starts as `bundle` and is replaced only inside the flag branch.

A null `info` needs care, since the current code allows it when building `cornerSize`. With flag bit 1 set, the current code dereferences the null `cornerSize` inside the try block. The resulting NullPointerException is caught as an `Exception`, logged, and the call falls through to `super.commitContent(null, flags, bundle)`. After the change, `info.requestPermission()` throws the same exception type in the same try block, so the outcome is identical. Without the flag, the current code throws a NullPointerException on the `request` line, and the new code throws one at `info.getDescription()`. Either way the exception leaves `commitContent` before anything is inserted. So no caller sees a difference.

For a concrete case, take flags 1, a bundle with one key "a", and an info whose description is D, content URI U and link URI L. Both versions call `requestPermission()` once and build a new bundle holding "a" plus the info under the androidx key. Both build a clip from D and an item for U, and set source 2 on API 31+ through `ContentBuilder31(clipData, 2)` or on older releases through the legacy fields. Both set link L and the new bundle as extras. If the inserter returns null, both return true. The caller's bundle still holds only "a" afterwards.

With flags 0 and a null bundle, both versions skip the permission branch, so the extras passed to the builder are null, exactly as before. That matters because `withContentInfo` always produces a non-null bundle, and it must only be called when the flag is set. Keeping the call inside the `if` preserves this.

No other code has to change. The public constructor, the `host` field and the `commitContent` override keep their signatures. The helpers and the constant are private, and `MultiHolder` simply stops being referenced here. The remaining imports (`Build`, `Bundle`, `ClipData`, `Log`, the builders and the inserter) are all still used. The `CornerSize` import goes because nothing in the file refers to it any more.

A test should pin down a few things. The wrapped connection must receive the original bundle, not the augmented one, when the inserter returns a remainder. The caller's bundle must be left unchanged after a successful commit with flag 1. The extras passed to the builder must be null when flags is 0 and the incoming bundle is null. A failing `requestPermission()` must lead to exactly one call to the wrapped `commitContent` with the unchanged arguments. Running the same scenarios against the legacy branch and the API 31 branch would confirm that both builders still receive source 2.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import app.core.ContentBuilder31;
-import app.core.CornerSize;
 
 import content.ContentBuilder;
 import content.ContentInserter;
@@ -27,6 +26,9 @@
 import host.InputHost;
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
+    // Source value handed to both payload builders for content committed by a keyboard.
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     public final InputHost host;
 
     public ContentCommitConnection(InputConnection connection, InputHost inputHost) {
@@ -38,47 +40,27 @@
 
     @Override
     public final boolean commitContent(InputContentInfo info, int flags, Bundle bundle) {
-        // The info is boxed in a MultiHolder, and each later step reads it back through
-        // cornerSize.holder.value.
-        CornerSize cornerSize = info == null ? null : new CornerSize(new MultiHolder(info), 27);
         AppCompatEditText view = (AppCompatEditText) this.host.view;
         Bundle extras = bundle;
 
         // Flag bit 1 asks for read permission on the content URI before it is inserted.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((MultiHolder) cornerSize.holder).value).requestPermission();
+                info.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(info, flags, bundle);
             }
 
-            InputContentInfo contentInfo = (InputContentInfo) ((MultiHolder) cornerSize.holder).value;
-            // The extras are copied, not edited, so the caller's bundle stays unchanged while the
-            // copy carries the content info to the receiver.
-            Bundle bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
-            extras = bundle2;
+            extras = withContentInfo(bundle, info);
         }
-        InputContentInfo request = (InputContentInfo) ((MultiHolder) cornerSize.holder).value;
 
         ClipData clipData = new ClipData(
-                request.getDescription(),
-                new ClipData.Item(request.getContentUri())
+                info.getDescription(),
+                new ClipData.Item(info.getContentUri())
         );
-        ContentBuilder builder;
-        // Both branches give the same clip and source value; API 31 and above use
-        // ContentBuilder31, and older versions fill the legacy builder's fields directly.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentBuilder31(clipData, 2);
-        } else {
-            LegacyContentBuilder legacyContentBuilder = new LegacyContentBuilder();
-            legacyContentBuilder.clip = clipData;
-            legacyContentBuilder.source = 2;
-            builder = legacyContentBuilder;
-        }
-
-        builder.setLinkUri(request.getLinkUri());
+        ContentBuilder builder = newBuilder(clipData);
+        builder.setLinkUri(info.getLinkUri());
         builder.setExtras(extras);
         // A null result means the view consumed the whole payload. Otherwise the original flags
         // and bundle, not the augmented extras, go to the wrapped connection.
@@ -86,4 +68,24 @@
                 ? true
                 : super.commitContent(info, flags, bundle);
     }
+
+    // The extras are copied, not edited, so the caller's bundle stays unchanged while the copy
+    // carries the content info to the receiver.
+    private static Bundle withContentInfo(Bundle bundle, InputContentInfo info) {
+        Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+        copy.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return copy;
+    }
+
+    // Both branches give the same clip and source value; API 31 and above use ContentBuilder31,
+    // and older versions fill the legacy builder's fields directly.
+    private static ContentBuilder newBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentBuilder31(clipData, SOURCE_INPUT_METHOD);
+        }
+        LegacyContentBuilder legacyContentBuilder = new LegacyContentBuilder();
+        legacyContentBuilder.clip = clipData;
+        legacyContentBuilder.source = SOURCE_INPUT_METHOD;
+        return legacyContentBuilder;
+    }
 }
